When a first-run hint belongs to a target near the left or right side of the screen, the bubble is held inside the screen margin, but its arrow still points from the bubble's middle. It can end up far from the control it is meant to explain, which defeats the hint. In right-to-left layouts the bubble also lands on the mirrored side. The arrow should point at the target's horizontal centre, or as close as the bubble's width allows, and the bubble should sit by the target in both layout directions. Hints used without a target should look as they do now.

FirstRunHint is a Column with CenterHorizontally, so the arrow and the bubble surface share one vertical axis, the middle of the hint. AnchoredFirstRunHint computes left by centring the hint on targetCenter and then coercing the result into the range from edgePx to maxLeft. While the coercion changes nothing, the middle of the hint and the target's centre coincide and the arrow is right. As soon as the coercion moves the hint, the two separate, and nothing tells FirstRunHint about it. The call passes the text, the callback, flipArrow and a modifier, but no horizontal information about the target.

The comment above left already contains the failing input. A target centre at 100px with a 560px bubble gives -180px, which is clamped to edgePx. Take a density of 2, an edgePx of 32px and a container 720px wide. The hint then starts at 32px and its middle is at 312px, so the arrow tip is 212px to the right of the control it is supposed to indicate. Controls near a screen edge are a likely place for a hint, so this is hardly an exotic case.

The missing value is the target's centre relative to the hint's own left edge, which is simply targetCenter - left. I pass it to FirstRunHint as an optional targetX in pixels, placed last and defaulting to null. Existing calls keep compiling, and with null both children get Alignment.CenterHorizontally, which is what the Column applies to them today. A hint shown without a target therefore looks the same.

Shifting only the arrow is the obvious smaller fix, but it is not enough. The surface wraps its content, so a short text can leave it much narrower than the Column, which has the fixed width bubbleWidth. If the surface stays centred in that width while the arrow moves towards the edge, the arrow hangs in empty space beside the bubble. Both children need to follow the target, each within its own limits.

Column already has a hook for this, because Modifier.align accepts any Alignment.Horizontal, and that interface receives the child's size and the available space. A small targetAlignment function can return an alignment that puts the child's centre at targetX and keeps it at least some inset away from both edges of the column. For the surface the inset is half its own width, so it never leaves the column. Reporting the surface's width back through state would also work, but it would cost another layout pass and one more value to keep in step.

The arrow needs a different inset. Using half its canvas, 38dp, would hold the tip further from the edge than necessary, since the canvas has blank space on both sides. The drawn stroke extends at most about 19dp to either side of the tip, which sits at the middle of the canvas's width. I use an inset of 24dp, so the stroke stays inside the column and clear of most of the surface's 16dp rounded corner. The blank part of the canvas may stick out of the column, which is harmless, because neither the Column nor the Canvas clips here.

With the same example, targetX is 100 - 32 = 68px and the arrow inset is 48px, so no clamping applies. The canvas is 152px wide, the alignment returns 68 - 76 = -8, and the tip lands at 32 - 8 + 76 = 100px, exactly on the target's centre. A surface 260px wide is today placed from 182px to 442px in the container. Under the new rule its centre is coerced from 68px to 130px within the column, so it spans 32px to 292px and the arrow stays attached to it.

A target even closer to the edge cannot be matched completely. With its centre at 56px, targetX is 24px, the inset raises it to 48px, and the tip lands at 80px. That is 24px off instead of the present 256px. I prefer this to letting the arrow slide past the rounded corner, where it would no longer seem to belong to the bubble.

The layout direction matters too, because left is an absolute coordinate while Modifier.offset is direction-aware and the box's default alignment is TopStart. In a right-to-left layout the 32px therefore becomes a distance from the right side, and the 560px bubble starts at 128px in the 720px container. An arrow position computed from left would then be wrong by the same amount. Aligning the hint with AbsoluteAlignment.TopLeft and using absoluteOffset makes left mean what the calculation assumes. The new alignment ignores the layout direction for the same reason, and in left-to-right layouts these changes leave the bubble's own position as it is.

One degenerate case needs care. coerceIn throws when its minimum is larger than its maximum, which would happen if the column were narrower than two insets. The surface cannot trigger this, because a child's width does not exceed the column's, but a very narrow window could do it for the arrow. In that case the child is centred in the column.

Vertical placement is not affected. top is calculated as before, flipArrow still follows placeAbove, and the height written into measuredHeight does not depend on where the children sit horizontally. The arrow canvas keeps its 76dp by 48dp size, and HintArrow only gains a modifier so that the Column can align it.

A test should place the target's centre near the left edge, in the middle and near the right edge, and compare the horizontal centre of the arrow's canvas with the target's centre, allowing for the 24dp inset. It should repeat the edge cases with a very short text and check that the arrow still lies over the surface, and repeat one of them in a right-to-left layout. A last case should show FirstRunHint without a target and check that the arrow and surface remain centred.

@@ -17,9 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,6 +59,10 @@
 
 /**
  * Help bubble with a dismiss button and a hand-drawn arrow above it, or below it when [flipArrow] is set.
+ *
+ * [targetX] is the horizontal centre of the thing the hint explains, in px from the left edge of the
+ * hint. The arrow and the bubble move towards it as far as the width of the hint allows. When it is
+ * null, both are centred.
  */
 @Composable
 fun FirstRunHint(
@@ -65,7 +70,16 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     flipArrow: Boolean = true,
+    targetX: Float? = null,
 ) {
+    // The drawn stroke reaches at most about 19dp to either side of the tip, so 24dp keeps it inside
+    // the hint and clear of most of the bubble's rounded corner.
+    val arrowInset = with(LocalDensity.current) { 24.dp.toPx() }
+    val arrowAlignment = targetAlignment(targetX) { arrowInset }
+    // Half its own width keeps the whole bubble inside the hint. Short text makes the bubble
+    // narrower than the hint, so it has to follow the target too or the arrow would detach from it.
+    val bubbleAlignment = targetAlignment(targetX) { childWidth -> childWidth / 2f }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -74,9 +88,13 @@
         // When not flipped, the arrow sits above the bubble and points up, toward a target above
         // it; the anchored caller uses this case when the bubble goes below the target.
         if (!flipArrow) {
-            HintArrow(pointingUp = true)
+            HintArrow(
+                pointingUp = true,
+                modifier = Modifier.align(arrowAlignment),
+            )
         }
         Surface(
+            modifier = Modifier.align(bubbleAlignment),
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
             contentColor = MaterialTheme.colorScheme.onSurface,
@@ -110,13 +128,44 @@
             }
         }
         if (flipArrow) {
-            HintArrow(pointingUp = false)
+            HintArrow(
+                pointingUp = false,
+                modifier = Modifier.align(arrowAlignment),
+            )
         }
     }
 }
 
+/**
+ * Centres a child of the hint column on [targetX], given in px from the column's left edge, while
+ * keeping the child's centre at least [edgeInset] px away from both edges of the column. Without a
+ * target the child is centred in the column.
+ *
+ * The position is absolute, so it is not mirrored in right-to-left layouts.
+ */
+private fun targetAlignment(
+    targetX: Float?,
+    edgeInset: (childWidth: Int) -> Float,
+): Alignment.Horizontal {
+    if (targetX == null) return Alignment.CenterHorizontally
+    return Alignment.Horizontal { size, space, _ ->
+        val inset = edgeInset(size)
+        // A column narrower than two insets leaves coerceIn no valid range, so centre the child.
+        val center = if (space < inset * 2f) {
+            space / 2f
+        } else {
+            targetX.coerceIn(inset, space - inset)
+        }
+        (center - size / 2f).roundToInt()
+    }
+}
+
+// The tip is at the middle of the canvas's width, so aligning the canvas's centre aligns the tip.
 @Composable
-private fun HintArrow(pointingUp: Boolean) {
+private fun HintArrow(
+    pointingUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // The remembered Animatable and the LaunchedEffect(Unit) key make the stroke draw in once,
     // each time the arrow enters composition, over 850 ms.
     val progress = remember { Animatable(0f) }
@@ -126,7 +175,7 @@
     }
     // progress.value is read only inside the draw lambda, so each animation frame only redraws and
     // does not recompose.
-    Canvas(modifier = Modifier.size(76.dp, 48.dp)) {
+    Canvas(modifier = modifier.size(76.dp, 48.dp)) {
         // Vertical position as a fraction of the height, mirrored when the arrow points up.
         fun y(fraction: Float) = if (pointingUp) {
             size.height * (1f - fraction)
@@ -240,6 +289,9 @@
         // Centres the bubble on the target and then clamps it; a target centre at 100px with a
         // 560px bubble gives -180px, which is clamped to edgePx.
         val left = (targetCenter - bubbleWidthPx / 2f).coerceIn(edgePx, maxLeft)
+        // Clamping moves the hint's middle away from the target, so the hint is told where the target
+        // is relative to its own left edge; with an edgePx of 32px, the example above gives 68px.
+        val targetX = targetCenter - left
         val top = if (placeAbove) {
             (targetTopInRoot - measuredHeight - gapPx)
         } else {
@@ -252,9 +304,13 @@
             text = text,
             onDismiss = onDismiss,
             flipArrow = placeAbove,
+            targetX = targetX,
+            // left is measured from the physical left side, so neither the alignment nor the offset
+            // may be mirrored in right-to-left layouts.
             modifier = Modifier
+                .align(AbsoluteAlignment.TopLeft)
                 .width(bubbleWidth)
-                .offset { IntOffset(left.roundToInt(), top.roundToInt()) }
+                .absoluteOffset { IntOffset(left.roundToInt(), top.roundToInt()) }
                 .onGloballyPositioned { measuredHeight = it.size.height },
         )
     }
